The two account-check tests claim that every one of the 40 accounts is sent, but they only check that 40 entries arrive. A screen that recycles rows could send one account twice and drop another, and both tests would still pass. In the last-account test the dropped account could even be the edited one, so the typed 88 would go missing unnoticed. The tests should fail unless each of the 40 tills appears exactly once in the stored accountCheck. This is the case they exist to guard.

Both account tests open the check screen through openFortyAccounts. That list holds 40 tills with ids built as "90" plus the index, so 901 through 9040. Each test types an amount into one row, confirms, and reads the "accounts" array from the stored accountCheck record. Each then runs assertEquals(40, sent.size()) and loops over the entries, checking each amount against its account_id.

The weakness is that the size check is the only check on which accounts arrive. The comment in the first test says every one of the 40 accounts is sent, but nothing enforces that. The screen is a RecyclerView, and the second test relies on that by asserting position 0 has no view holder after scrolling. The typical bug there is a recycled row reporting the wrong account. That would show up as one id repeated and another missing, with the count still at 40.

Take the second test with a sent array where 901 appears twice, both at 55, and 9040 is absent. The size is 40. Every 901 entry satisfies firstAccount ? 55 : 100, and the other 38 carry 100, so the test passes today. The first test is worse. Suppose 9040, the account that holds 88, is replaced by a second copy of, say, 9039 at 100. Then no entry has id 9040, no entry has 88, and each element satisfies assertEquals(lastAccount, "88".equals(...)) with false on both sides. The test passes even though the typed amount was lost completely.

I want one check shared by both tests: the set of sent account_id values must equal the set of the 40 expected ids, and the array must hold exactly 40 entries. Because the 40 expected ids are distinct, equal sets together with size 40 leave no room for a duplicate. So "each account once" follows without a separate duplicate check, and I need no new assertion import, only java.util.HashSet and java.util.Set next to the existing ArrayList import. The helper builds the expected ids with the same "90" + i rule and the same 1 to 40 loop as openFortyAccounts, so the two stay visibly in step.

I considered checking only that the edited account's id appears. That would close the vacuous pass in the first test, but a repeated 901 in the second test would still pass. I also considered counting occurrences per id in a map. That says the same thing as the set comparison at greater length. Comparing whole sets gives a failure message that lists both sets, which shows at once which id went missing.

Each test replaces its assertEquals(40, sent.size()) with a call to the helper. The helper still asserts the 40 first, so no existing check is dropped. The per-entry amount loops stay exactly as they are. In the first test, "88".equals on the string amount still decides which entry may carry 88. In the second test, getAsDouble with the 0.001 delta still expects 55 for 901 and 100 elsewhere. I update the first test's comment so it describes what is now checked: each account sent once, none in place of another.

With the new lines, the first example fails on the set comparison because 9040 is missing from the sent ids. The second example fails the same way, since the sent set has 39 ids against 40 expected. A correct run, with 40 entries whose ids are 901 to 9040 each once, passes as before.

Edge cases: the statistics totals test does not touch accountCheck and is unaffected. The helper hard-codes 40 to match openFortyAccounts. If that list's size ever changes, both places need to change together, which the shared loop bound makes easy to spot. The helper is private and static, so nothing outside the class depends on it.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.solsarex.android.common.util.SpUtils;
 import cn.solsarex.android.saas.sales.R;
@@ -57,8 +59,9 @@
         waitFor(() -> check.isFinishing() ? true : null);
 
         JsonArray sent = stored("accountCheck").getAsJsonArray("accounts");
-        // Every one of the 40 accounts is sent, not only the edited one.
-        assertEquals(40, sent.size());
+        // Every one of the 40 accounts is sent exactly once, not only the edited one, and none is sent
+        // twice in place of another.
+        assertEachAccountSentOnce(sent);
         for (JsonElement e : sent) {
             JsonObject account = e.getAsJsonObject();
             boolean lastAccount = "9040".equals(account.get("account_id").getAsString());
@@ -81,7 +84,7 @@
         waitFor(() -> check.isFinishing() ? true : null);
 
         JsonArray sent = stored("accountCheck").getAsJsonArray("accounts");
-        assertEquals(40, sent.size());
+        assertEachAccountSentOnce(sent);
         for (JsonElement e : sent) {
             JsonObject account = e.getAsJsonObject();
             boolean firstAccount = "901".equals(account.get("account_id").getAsString());
@@ -107,4 +110,19 @@
         AccountCheckActivity.Companion.startForResult(home, accounts);
         return follow(home);
     }
+
+    /** Asserts the sent accounts are exactly the 40 tills (ids 901-9040), each sent once. */
+    private static void assertEachAccountSentOnce(JsonArray sent) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 40; i++) {
+            expected.add("90" + i);
+        }
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : sent) {
+            ids.add(e.getAsJsonObject().get("account_id").getAsString());
+        }
+        // With 40 entries and 40 distinct expected ids, equal sets leave no room for a repeated id.
+        assertEquals(40, sent.size());
+        assertEquals(expected, ids);
+    }
 }
